A conversation node says what kind of answer it expects and the key that answer is submitted under, but it cannot hold the answer itself. Whoever shows the conversation has to keep answers beside the nodes, and a parcelled node comes back with no trace of what the user entered.

Let a node carry the user's answer: one or several values, and whether they were given as the main or the second kind, refusing the second kind on nodes without one. It should be replaceable, removable, survive parcelling, and stay out of the JSON exchanged with the server.

The class describes itself as a node of a conversation, and its comment ties almost everything to the answer: type tells what the user answers with, key_name is the key the answer is submitted under, and sub_type marks nodes that allow a second kind. Yet the fields stop at is_sub, which only concerns the wording. The question is fully modelled and the reply is missing.

That matters most at the parcel boundary. Today writeToParcel ends with the byte for is_sub and the parcel constructor ends by reading it back, so a node remembers which wording it is showing but not what was said in reply. The voice fragment holds its nodes in an ArrayList of MsgData, so any answer presumably lives in some parallel structure that has to be kept in step with that list. I still have to check how that screen stores its replies before moving it over.

The first decision is the shape of the value. A single String would do for an input or a phone number, but the comment also lists images and checkbox, and those naturally produce several values. Joining them into one string would force me to pick a separator that could turn up in user text. A list of strings covers both cases: an input is a list of one, and an empty list means the node is still open. That makes "answered" a plain emptiness check and needs no extra flag that could drift out of step.

The second decision is how to remember the kind. A node with a sub_type can be answered in two ways, and the values alone do not reveal which was used. I could store the type string next to the values, but then a caller could pass any string at all, including one that the node does not offer. A boolean saying that the second kind was used leaves only the two kinds the node knows, and the matching string can be looked up when someone asks for it.

One bad combination remains: claiming the second kind on a node whose sub_type is null or empty. If I accepted it, the node would count as answered while its answer kind came back as nothing useful. I prefer to refuse it with an IllegalArgumentException that carries the key_name, because it can only come from a mistake in the calling code. The check runs before anything is assigned, so a refused call leaves the earlier answer in place.

Take a node with type "input", sub_type "images" and key_name "reason". Under the present lines, whatever the user types has nowhere to go, and a round trip through a Parcel returns the same question and nothing else. With the new state, setting a list holding "broken" with the flag false makes the node answered, with "input" as the answer kind. Setting two image paths with the flag true replaces that with two values and the kind "images", and a parcel round trip keeps both values in order along with the flag.

Taking an answer back is the same operation with an empty list. On that node, setting an empty list leaves it unanswered and the answer kind becomes null, whatever the flag was. I see no need for a separate clearing method. A null list is not a way to clear: copying it fails with a NullPointerException, and I am content with that, since the empty list already has that meaning.

Aliasing deserves some care. The caller probably keeps a mutable list behind a checkbox group or an image picker, so the node copies what it receives and hands out a read-only view. Replacing the stored list with a fresh copy, instead of clearing and refilling it, also keeps it safe to pass the node's own values back in; a clear would empty the very view being read.

These nodes arrive from the network, so the new state must not become part of that format. I mark both fields transient, which a field-based JSON mapper such as Gson skips in both directions. I expect that to be the kind of mapper in use, but it should be confirmed, because one that works from getters could pick up the new accessors. In the parcel, the list and the flag go after is_sub and are read in the same order, so the existing values keep their positions.

A test should pin down the round trip for an unanswered node, a single value and several values with the flag true. It should also check that changing the caller's list afterwards does not alter the node, that an empty list reopens it, and that the second kind is refused on a node without sub_type while the previous answer stays. Serialising an answered node and finding no answer in the JSON would guard the transient choice.

@@ -4,12 +4,17 @@
 import android.os.Parcelable;
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A node of the voice complaint (or return goods) conversation. type tells what the user answers
  * with (ReturnGoodsVoiceOperatingType: input, images, checkbox, choose, phone ...); key_name is the
  * key the answer is submitted under. A node has two wordings: name with its recorded prompt
  * down_voice, and sub_name with sub_down_voice; is_sub records which one the node is showing.
- * sub_type is set on nodes that have a second kind of answer.
+ * sub_type is set on nodes that have a second kind of answer. The node also keeps what the user
+ * answered; that is local state, which goes into a Parcel but not into the JSON of the server.
  */
 @Keep
 public class MsgData implements Parcelable {
@@ -22,6 +27,14 @@
     private String down_voice;
     private String sub_down_voice;
     private boolean is_sub;
+
+    /**
+     * The values the user answered with, empty while the node is unanswered. An input gives one
+     * value, images and checkbox may give several.
+     */
+    private transient List<String> answers = new ArrayList<>();
+    /** True when the answer was given as sub_type, false when it was given as type. */
+    private transient boolean answer_by_sub;
 
     public MsgData() {
     }
@@ -90,6 +103,38 @@
         this.is_sub = is_sub;
     }
 
+    public boolean isAnswered() {
+        return !answers.isEmpty();
+    }
+
+    /** The values of the answer in the order they were given, read-only. */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(answers);
+    }
+
+    /** The kind of answer that was given, type or sub_type; null while the node is unanswered. */
+    public String getAnswer_type() {
+        if (!isAnswered()) {
+            return null;
+        }
+        return answer_by_sub ? sub_type : type;
+    }
+
+    /**
+     * Records the user's answer in place of an earlier one. An empty list takes the answer back.
+     *
+     * @param answers the values in the order the user gave them; the list is copied
+     * @param by_sub  true when they were given as sub_type, false when as type
+     * @throws IllegalArgumentException if by_sub is true and the node has no sub_type
+     */
+    public void setAnswers(List<String> answers, boolean by_sub) {
+        if (by_sub && (sub_type == null || sub_type.isEmpty())) {
+            throw new IllegalArgumentException("node " + key_name + " has no sub_type");
+        }
+        this.answers = new ArrayList<>(answers);
+        this.answer_by_sub = by_sub;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,6 +151,8 @@
         dest.writeString(this.down_voice);
         dest.writeString(this.sub_down_voice);
         dest.writeByte(this.is_sub ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.answers);
+        dest.writeByte(this.answer_by_sub ? (byte) 1 : (byte) 0);
     }
 
     protected MsgData(Parcel in) {
@@ -118,6 +165,8 @@
         this.down_voice = in.readString();
         this.sub_down_voice = in.readString();
         this.is_sub = in.readByte() != 0;
+        this.answers = in.createStringArrayList();
+        this.answer_by_sub = in.readByte() != 0;
     }
 
     public static final Creator<MsgData> CREATOR = new Creator<MsgData>() {
